Re-entering the dubbing recording screen for a dubbing that was unpacked on an earlier visit fails today. The archive is deleted after every unpack, so the next unpack attempt has no archive to read. The user gets the "unpack failed, please re-enter" toast, and re-entering fails the same way. When the archive is missing but the unpacked folder already holds the info file, the screen should load from that folder.

uncompressedZIP always starts an Observable that calls FileUtil.getZIP(zipPath, filePath) on an IO thread. On success it deletes the archive in onNext and calls getFileInfo. On failure it shows the toast "配音文件解压失败，请重新进入", deletes the archive and prints the stack trace. The archive is removed after a successful unpack, so it only exists on the first visit. On any later call with the same paths, getZIP probably throws because the zip is gone, and the chain ends in onError. The unpacked folder from last time may be intact, but the presenter never looks at it. The toast asks the user to re-enter, and that can never help because the archive will still be missing.

The fix is a short check at the top of uncompressedZIP. If the archive does not exist and the info file already exists in the target folder, call getFileInfo(filePath) directly and return without unpacking. I don't want to push this into the caller. The presenter already owns the folder layout and knows the info file is named by ToMD5.md5("1.JSON"), so it is the natural place to decide that unpacking can be skipped. I also considered running the check inside the IO-thread emitter and emitting filePath without unpacking. That would send a missing-archive case through onNext, which deletes the zip and reads as "unpacked successfully", and that is misleading. The early return keeps the unpack chain meaning exactly what it means now.

Both uncompressedZIP and getFileInfo need to locate the info file. So I move the path construction, filePath + "/" + ToMD5.md5("1.JSON"), into a small private method and have getFileInfo use it too. That way the two spots cannot drift apart. The method is private, so nothing outside the class changes. The constructor that the generated factory and component call stays the same.

Edge cases:
- If the archive exists, the unpack runs exactly as before, even when an older info file is already in the folder. A fresh download still replaces the old content.
- If the archive and the info file are both missing, the code falls through to today's path: getZIP fails, the toast shows, and deleting the nonexistent archive does nothing.
The new check is at most two File.exists calls on the calling thread, probably the main thread. That is cheap compared with the unpack, and getFileInfo still moves the actual read to an IO thread.
- An info file that exists but is empty still ends in getFileInfo's empty-text drop, as it does today.

The file header comment describes uncompressedZIP as always unpacking, so I add a sentence about the skip. A test should pin three cases:
- Take zipPath "/d.zip" missing and folder "/d" containing the MD5-named info file. Today that call shows the failure toast and the view hears nothing. With the check, the view receives onFileInfoReady("/d", text).
- With "/d.zip" present, the unpack and delete still happen first.
- With neither present, the toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Prepares a dubbing's local files for StartDubbingFragment in two chained steps. uncompressedZIP
  * unpacks the archive on an IO thread and, back on the main thread, deletes the archive and calls
- * getFileInfo. getFileInfo then reads the info file on an IO thread and hands its text to the view
+ * getFileInfo. When the archive is already gone but the folder still holds the info file from an
+ * earlier unpack, uncompressedZIP skips unpacking and calls getFileInfo directly.
+ * getFileInfo then reads the info file on an IO thread and hands its text to the view
  * on the main thread. Both chains register their disposables in one CompositeDisposable, which
  * unsubscribe clears so that no result reaches the view after the screen leaves.
  */
@@ -65,8 +67,22 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Returns the info file inside an unpacked dubbing folder, named by the MD5 of "1.JSON".
+     */
+    private File infoFileOf(String filePath) {
+        return new File(filePath + "/" + ToMD5.md5("1.JSON"));
+    }
+
     @Override
     public void uncompressedZIP(final String zipPath, final String filePath) {
+        // The archive is deleted after every unpack, so on a later visit it is missing. If the
+        // folder still holds the info file, the dubbing was unpacked before; read it directly
+        // instead of failing the unpack and asking the user to enter again.
+        if (!new File(zipPath).exists() && infoFileOf(filePath).exists()) {
+            getFileInfo(filePath);
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -114,7 +130,7 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The info file is found by the MD5 of its name inside the unpacked folder, for
                 // example folder "/d" gives "/d/" followed by the MD5 of "1.JSON".
-                File file = new File(filePath + "/" + ToMD5.md5("1.JSON"));
+                File file = infoFileOf(filePath);
                 // RxJava 2 rejects a null item, so a null read ends in onError instead of reaching
                 // onNext.
                 emitter.onNext(FileUtil.getFileInfo(file));
